The video format record can only be turned into bytes as a fresh array and read back from a byte array plus an offset. Messages that carry it, such as the video mode response, have to copy its bytes into a separate array first. Nothing can write it straight into, or read it straight out of, a larger message stream. The read path also reuses one buffer and ignores how many bytes each read returned, so it cannot safely be pointed at a stream that delivers data in pieces. Callers need stream-level read and write that always take whole fields, while the existing array methods behave as today.

Today serialize builds its own ByteArrayOutputStream and DataOutputStream, writes the 16-byte layout, closes both and returns the array. deserialize wraps data from offset iReadBefore in a ByteArrayInputStream and a DataInputStream. It reads codec and bitrate four bytes at a time and width and height two bytes at a time into one shared four-byte testbyte buffer, then reads the four single bytes with readByte. The layout logic is fused to those private array streams, so it cannot be reused anywhere else.

That coupling is the gap. A caller that builds or parses a larger message has a DataOutputStream or DataInputStream in hand already. With this class it still has to materialise the record as its own array, or slice one out, and then advance its own position by hand. The video mode response probably does exactly that, since it copies bytes into a local array and calls deserialize(testbyte,0).

Simply exposing the current reading code on an arbitrary stream would be unsafe. dis.read(testbyte, 0, 4) may return fewer than four bytes on a stream that is not backed by an array. The return value is ignored, so the rest of the field would come from whatever the buffer held before, and every later field would be shifted. On a ByteArrayInputStream a short read only happens at the end of the data, which is why the array path gets away with it. On a general stream it is a real hazard.

So I split each direction in two. A new instance method writeTo(DataOutputStream) holds the existing write sequence unchanged: the same ChangeByteOrder calls, the same order, the same widths, and it does not close the stream. serialize keeps its own streams and now just calls writeTo and returns baos.toByteArray(), so its output stays byte for byte the same. On the read side, a new static readFrom(DataInputStream) holds the layout and leaves the stream just past the record without closing it. deserialize keeps building its ByteArrayInputStream at iReadBefore, delegates to readFrom, then closes and returns as before. Callers can then embed the record directly, and the lengths still agree with GetStructSize.

For the multi-byte fields I add a small private helper that allocates a fresh four-byte buffer per field and fills its first len bytes with readFully. I keep the four-byte size on purpose. bytes2short has always been handed a four-byte array here. It probably looks only at its first two bytes, or width and height would already be garbage. Passing it a two-byte array would risk a contract I cannot confirm, while a four-byte array with zeros instead of leftover bitrate bytes in positions 2 and 3 gives the same result under that reading. No ChangeByteOrder is added on the read side, just as before, so decoded values do not change.

I considered keeping dis.read and looping on its return value instead. readFully already does exactly that in the standard library and throws EOFException when the stream ends early. That is the same exception type the present code ends up throwing through readByte on truncated input, so no new exception type or import is needed. The readByte calls for the single-byte fields stay as they are, and the comment about them is reworded, because readFully now throws at the point of truncation too. The header comment is also rewritten to describe writeTo and readFrom as the place where the layout lives.

An example of the array path: data holds 26 bytes and iReadBefore is 10. Before and after, bytes 10 to 25 are read in the same order with the same conversions, and the resulting codec, bitrate, width, height and single-byte fields are identical. A truncated example: data has only 10 bytes after iReadBefore. Today codec and bitrate read fully and width takes bytes 8 and 9 of the record. The height read returns -1, so testbyte still holds width's bytes and height briefly gets width's value, and then the first readByte throws EOFException. After the change, readFully for height throws EOFException straight away. The caller sees the same exception type either way, but no half-filled field is ever produced.

Edge cases: an iReadBefore beyond data.length still yields an empty stream, so the first readFully throws EOFException where the old path read nothing and later failed in readByte with the same exception. A negative iReadBefore still fails inside ByteArrayInputStream as before. writeTo and readFrom deliberately leave closing to their caller, because the stream belongs to the enclosing message. Names used elsewhere (serialize, deserialize, GetStructSize and the public fields) keep their signatures, so the format response parsing, the size sum in the VOD info response and the listener callbacks keep compiling and getting the same values.

A test should pin down a few things. serialize must return the same 16 bytes as before for a populated instance. writeTo on a stream that already holds some bytes must append exactly GetStructSize() bytes. readFrom on a stream that delivers one byte per read call must give the same fields as deserialize on the full array. A record cut short at any length from 0 to 15 bytes must end in EOFException from both deserialize and readFrom.

@@ -1,9 +1,12 @@
 /*
- * Holds a video stream's format and converts it to and from a 16-byte record. serialize writes
+ * Holds a video stream's format and converts it to and from a 16-byte record. writeTo writes
  * codec and bitrate as four bytes each and width and height as two bytes each, all through
  * ChangeByteOrder. It then writes the four single-byte fields as they are, 4+4+2+2+4 = 16 bytes,
- * the value GetStructSize gives. deserialize reads the same layout starting at offset iReadBefore
- * of data and passes the raw bytes to MyUtil without ChangeByteOrder.
+ * the value GetStructSize gives. readFrom reads the same layout from a stream positioned at the
+ * record and passes the raw bytes to MyUtil without ChangeByteOrder; every field is read in full
+ * into its own buffer, so a stream that delivers data in pieces still yields whole fields.
+ * serialize and deserialize wrap these for byte arrays, deserialize starting at offset
+ * iReadBefore of data.
  */
 package com.sydefen.protocol;
 
@@ -32,6 +35,14 @@
     public byte[] serialize() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
+        writeTo(dos);
+        baos.close();
+        dos.close();
+        return baos.toByteArray();
+    }
+    // Writes the 16-byte record at the current position of dos, so it can be placed directly
+    // inside a larger message without building a separate array first. dos is not closed.
+    public void writeTo(DataOutputStream dos) throws IOException {
         MyUtil m_util = new MyUtil();
         dos.write(m_util.ChangeByteOrder(
                 m_util.int2bytes(codec), 4), 0, 4);
@@ -45,35 +56,39 @@
         dos.writeByte(colorDepth);
         dos.writeByte(frameInterval);
         dos.writeByte(reserve);
-        baos.close();
-        dos.close();
-        return baos.toByteArray();
     }
     public static OWSP_VideoDataFormat deserialize(byte[] data,int iReadBefore) throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data,iReadBefore,data.length-iReadBefore);
         DataInputStream dis = new DataInputStream(bais);
+        OWSP_VideoDataFormat daHead = readFrom(dis);
+        bais.close();
+        dis.close();
+        return daHead;
+    }
+    // Reads one 16-byte record starting at the current position of dis and leaves dis just
+    // after it, so further fields of a larger message can be read from the same stream.
+    // dis is not closed. Throws EOFException when the stream ends before all 16 bytes arrive.
+    public static OWSP_VideoDataFormat readFrom(DataInputStream dis) throws IOException {
         OWSP_VideoDataFormat daHead = new OWSP_VideoDataFormat();
         MyUtil m_util = new MyUtil();
-        // One four-byte buffer is reused for every multi-byte field; the two-byte reads overwrite
-        // only its first two bytes, leaving the rest from the bitrate read.
-        byte[] testbyte = new byte[4];
-        dis.read(testbyte, 0, 4);
-        daHead.codec = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 4);
-        daHead.bitrate = m_util.bytes2int(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.width = m_util.bytes2short(testbyte);
-        dis.read(testbyte, 0, 2);
-        daHead.height = m_util.bytes2short(testbyte);
-        // readByte throws EOFException when no bytes remain after iReadBefore, while the earlier
-        // read calls just return fewer bytes.
+        daHead.codec = m_util.bytes2int(readField(dis, 4));
+        daHead.bitrate = m_util.bytes2int(readField(dis, 4));
+        daHead.width = m_util.bytes2short(readField(dis, 2));
+        daHead.height = m_util.bytes2short(readField(dis, 2));
+        // Like readField, readByte throws EOFException when the stream ends, so a record cut
+        // short anywhere fails instead of yielding partly filled fields.
         daHead.framerate = dis.readByte();
         daHead.colorDepth = dis.readByte();
         daHead.frameInterval = dis.readByte();
         daHead.reserve = dis.readByte();
-        bais.close();
-        dis.close();
         return daHead;
+    }
+    // Reads exactly len bytes of one field into a fresh four-byte buffer, the size the MyUtil
+    // conversions have always been given; bytes past len stay zero.
+    private static byte[] readField(DataInputStream dis, int len) throws IOException {
+        byte[] field = new byte[4];
+        dis.readFully(field, 0, len);
+        return field;
     }
     public static int GetStructSize() {
         return 16;
